In the scrolling headline block, a content list shorter than the configured number of items per view is padded by repeating headlines from the start. With two items and three rows, readers see the first headline twice in a block that doesn't move, which looks like a content mistake. Each headline should appear only once in that case, and the block should be only as tall as the headlines it shows, with no blank rows. If a later refresh brings more or fewer items, the height should follow. Lists long enough to rotate should look and behave as they do now.

The scrolling mode gives the adapter a list with a hidden head: a copy of the first item that the negative top margin keeps above the visible area. After it come the visible rows and one more item waiting below. When there are more items than rows, this works well, because each tick appends one item, drops the head, and the waiting item slides up.

The trouble is in the other branch of setProps, where `data.size() > lineNum` is false. It computes `neederCount` as the gap between rows and items and fills it with `list.get(i % list.size())`. It then sets `pollingDuration` to 0, so nothing ever moves. The repeats therefore serve no rotation. They only fill space the block has already claimed.

That space is the actual cause. loadBlockView computes `heightTotal` from `lineNum` before any item is known, and setProps never touches it again. Simply deleting the padding loop and the trailing item would replace the repeated headline with an empty row, which is no better. The content and the height have to change together, so setProps needs a way to reach the container and the row measurements that today exist only as locals while the view loads.

Take items a and b with three rows. Under the present lines the copy becomes [a,b,a], and the hidden head and trailing item make it [a,a,b,a,b]. The reader sees a, b, a. With a padding of 18 px and a text height of 60 px, the container is 36 + 180 + 108 = 324 px, whatever the number of items.

With the new code the same input gives a count of 2 and no rotation. The adapter receives [a,a,b], of which the first a is the hidden head, so the reader sees a and b once each. A row is 60 plus two paddings, or 96 px, and the container becomes 36 + 2 * 96 = 228 px. Three rows still give 36 + 3 * 96 = 324 px, so the formula agrees with the old one for a full view.

I keep the hidden head even for a list that stands still. The RecyclerView's top margin is always minus one row, set when the view is built. Without the head, the first real headline would slide out of sight. I could reset the margin for short lists and restore it for long ones, but that is a second piece of state to keep in step with the list, and one redundant head entry costs nothing.

The extra item at the tail is different. It exists to be scrolled in by the first tick, so a list that never ticks has no use for it. Leaving it out also covers the boundary where the number of items equals the number of rows. Three items in three rows now give [a,a,b,c] instead of [a,a,b,c,a], with the same visible rows and the same height. The RecyclerView is probably scrollable by a row today because of that tail, so a finger could pull the repeat into view. Without the tail the content should fit exactly.

Another option would be to rotate short lists anyway, so that the repeats would at least move. That goes against the present choice to hold them still, and the same headline would still be on screen twice. Falling back to the plain list mode for few items doesn't fit either, because the mode is chosen while loading, when the item count is unknown, and a refresh can change the count later.

`lineNum` currently does two jobs. It starts as the number of rows per view and is then incremented as the index of the next item to append, first in setProps and then on every tick. Now that the height depends on the row count, I don't want a field whose meaning drifts after the first use. I leave `lineNum` as the row count and move the cursor into its own field, `nextIndex`, which wraps at the end of the list. The handler and the window builder both take their next item through one small method.

The long-list path must give exactly what it gives now. With five items and three rows, `nextIndex` starts at 3, the window takes c3 as its tail, and the adapter holds [c0,c0,c1,c2,c3] with the cursor at 4. The first tick appends c4 and wraps the cursor to 0, and the second appends c0. That is the same sequence the modulo on the growing counter produces. The cursor also starts modulo the list size, so a list that fits entirely leaves it on a valid index.

Refreshes need care in both directions. When the list grows from two items to five, the height has to go back to three rows and the duration has to come from the config again, which setProps already reads on each call. When it shrinks from five to two, a tick may still be pending. The handler returns without posting again once `pollingDuration` is 0, so the short list isn't shifted. I keep setting that field to 0 for this reason, and the condition that starts the loop only when nothing is pending stays as it is.

To change the height I read the layout params back from the container rather than holding on to the object created in loadBlockView. That object is a ConsecutiveScrollerLayout params instance handed to a view that goes into `concentContainer`, and a parent of another type may convert it into its own kind when the view is attached. Changing the params the view really has, and setting them again, is right in either case. I skip this when the height already matches, so an ordinary refresh doesn't ask for a layout pass on account of the height.

At load time the container still reserves room for all configured rows. A long list therefore causes no jump when its items arrive, and a short one shrinks once. Reserving nothing would make every block jump, which is worse for the common case. The style factory registers this class for style "1" and for the default style, so blocks using either in this mode with few items become shorter. That is the only difference in layout.

A test should pin the adapter contents and the container height together. Two items in three rows should give three entries, head included, and two rows of height. Three items should give four entries and three rows. Five items should give five entries, and two ticks should append c4 and then c0. I would also refresh from five items to two while a tick is pending and check that the list stays put, then go back to five and check that the full height returns and rotation resumes.

@@ -5,7 +5,8 @@
  * must run before setProps, because setProps only fills the adapter or flipper that loading
  * created. In the scrolling mode the Handler drives the loop: each message shifts the adapter
  * window by one item and schedules the next. onResume, onPause and onDestroy start and stop those
- * messages through isHandlerRunning.
+ * messages through isHandlerRunning. A list with no more items than rows per view is shown once
+ * and stands still, in a block that is only as tall as the rows it needs.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_1;
 
@@ -49,11 +50,21 @@
     boolean isMoreLine = false;//是否滚动多条消息
     TmsBlockTopnewsBinding binding;
     /**
-     * The items of the last setProps in scrolling mode; the handler reads from it cyclically by
-     * lineNum modulo its size.
+     * The items of the last setProps in scrolling mode; takeNextItem reads from it cyclically.
      */
     List<CmsContent> list = new ArrayList<>();
-    int lineNum;//每屏显示的条数，之后作为轮播取数的下标
+    int lineNum;//每屏最多显示的条数
+    /**
+     * Index in list of the item that is appended below the window next.
+     */
+    private int nextIndex;
+    /**
+     * The fixed-height parent of the scrolling RecyclerView; its height follows the number of
+     * visible rows.
+     */
+    private LinearLayout scrollContainer;
+    private int rowHeight;//单条高度（含上下间距），单位：px
+    private int windowPadding;//滚动列表的内边距，单位：px
     long pollingDuration;//滚动时间间隔，单位：秒
     /**
      * True while a delayed message is pending, so onResume does not schedule a second loop
@@ -73,9 +84,9 @@
             }
             // Appending the next item and dropping the head moves the visible window down by one
             // entry. With 5 items and 3 per view, setProps leaves the adapter at [c0,c0,c1,c2,c3]
-            // and lineNum at 4. The first tick appends c4 and removes the head, giving
-            // [c0,c1,c2,c3,c4]; the next appends c0, since 5 % 5 is 0.
-            adapter.addData(list.get(lineNum++ % list.size()));
+            // and nextIndex at 4. The first tick appends c4 and removes the head, giving
+            // [c0,c1,c2,c3,c4]; the next appends c0, since nextIndex has wrapped to 0.
+            adapter.addData(takeNextItem());
             adapter.remove(0);
             sendEmptyMessageDelayed(1, pollingDuration * 1000);
             isHandlerRunning = true;
@@ -95,45 +106,24 @@
             return;
         // In scrolling mode the adapter list holds a placeholder copy of list[0] at the top, which
         // the RecyclerView's negative top margin keeps above the visible area. It is followed by
-        // lineNum visible items and one extra item below them.
+        // the visible items and, when the list can rotate, one extra item below them.
         if (isMoreLine) {
             // An update replaces the pool and starts the window again from the first item.
             list.clear();
             lineNum = blockData.getUiProps().getConfig().getPollingItemCountPerView();
             pollingDuration = blockData.getUiProps().getConfig().getPollingDuration();
             list.addAll(data);
-            // With enough items to rotate, the window starts at the first lineNum items and
-            // lineNum is advanced past the appended one, so the handler continues from the next
-            // index.
-            if (data.size() > lineNum) {
-                if (adapter != null) {
-                    var newllist = new ArrayList<>(list.subList(0, lineNum));
-                    newllist.add(0, list.get(0));
-                    newllist.add(list.get(lineNum++ % list.size()));
-                    adapter.setNewData(newllist);
-                    // A zero duration shows the first window without starting the loop.
-                    if (pollingDuration != 0 && !isHandlerRunning) {
-                        isHandlerRunning = true;
-                        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-                    }
-                }
-            } else {
-                // With no more items than rows, the copy is padded by repeating from the start.
-                // For example, items a,b with 3 rows give [a,b,a], and the placeholder and tail
-                // then make [a,a,b,a,b].
-                var newllist = new ArrayList<>(list);
-                var neederCount = lineNum - data.size();
-                for (int i = 0; i < neederCount; i++) {
-                    newllist.add(list.get(i % list.size()));
-                }
-                newllist.add(0, list.get(0));
-                newllist.add(list.get(lineNum++ % list.size()));
-                // Setting pollingDuration to 0 keeps onResume and the handler from ever rotating
-                // this short list.
+            boolean canRotate = data.size() > lineNum;
+            if (!canRotate) {
+                // All items fit into the view. Setting pollingDuration to 0 keeps onResume and
+                // the handler from ever rotating this short list.
                 pollingDuration = 0;
-                if (adapter != null) {
-                    adapter.setNewData(newllist);
-                }
+            }
+            showWindow(Math.min(lineNum, data.size()), canRotate);
+            // A zero duration shows the first window without starting the loop.
+            if (pollingDuration != 0 && !isHandlerRunning) {
+                isHandlerRunning = true;
+                handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
             }
         } else {
             if (isFlipper) {
@@ -144,6 +134,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first count items of the pool in scrolling mode and fits the block height to
+     * them. A rotating window also gets the item that the first tick moves into view. For
+     * example, items a,b with 3 rows per view give [a,a,b], where the first a is the hidden
+     * placeholder, and a height of 2 rows.
+     */
+    private void showWindow(int count, boolean rotating) {
+        nextIndex = count % list.size();
+        var window = new ArrayList<>(list.subList(0, count));
+        window.add(0, list.get(0));
+        if (rotating) {
+            window.add(takeNextItem());
+        }
+        adapter.setNewData(window);
+        // The params are read back from the view, because the parent may have converted the ones
+        // set in loadBlockView to its own type.
+        var params = scrollContainer.getLayoutParams();
+        int height = windowHeightFor(count);
+        if (params.height != height) {
+            params.height = height;
+            scrollContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the item at nextIndex and moves the index on, back to 0 after the last item.
+     */
+    private CmsContent takeNextItem() {
+        CmsContent item = list.get(nextIndex);
+        nextIndex = (nextIndex + 1) % list.size();
+        return item;
+    }
+
+    /**
+     * The RecyclerView's top and bottom padding plus the given number of rows. For example, with
+     * padding 18 px and rows of 96 px, 3 rows need 36 + 288 = 324 px and 2 rows need 228 px.
+     */
+    private int windowHeightFor(int rows) {
+        return windowPadding * 2 + rows * rowHeight;
     }
 
     /**
@@ -198,8 +229,8 @@
     protected void loadBlockView(ViewGroup container, Config.TopnewsConfig props) {
         binding = TmsBlockTopnewsBinding.inflate(LayoutInflater.from(context), container, true);
         int padding = Util.dp2px(context, 6);
-        // More than one item per view selects the scrolling mode, which fixes the block height to
-        // exactly lineNum rows.
+        // More than one item per view selects the scrolling mode, which limits the block height to
+        // lineNum rows; showWindow lowers it when there are fewer items.
         if (props != null && props.getPollingItemCountPerView() > 1) {
             isMoreLine = true;
             lineNum = props.getPollingItemCountPerView();
@@ -215,25 +246,24 @@
             textView.setTextSize(props.getTitleFontSize());
             var textHeight = StringUtil.measureTextViewHeight(textView,
                     testStr, 720, props.getRows())[1] + Util.dp2px(context, 3);
-            // The total height is the RecyclerView's top and bottom padding, plus lineNum row
-            // heights, plus two paddings per row. For example, with padding 18 px, lineNum 3 and a
-            // row height of 60 px: 36 + 180 + 108 = 324 px.
-            var rowsHeight = lineNum * textHeight;
-            var rowsPadding = lineNum * padding * 2;
-            int heightTotal = padding * 2 + rowsHeight + rowsPadding;
+            // A full row is the measured text height plus two paddings. For example, with padding
+            // 18 px and a text height of 60 px, a row takes 96 px.
+            windowPadding = padding;
+            rowHeight = textHeight + padding * 2;
+            // Until the items arrive, the block reserves the room of all lineNum rows.
             var containerLayoutParams = new ConsecutiveScrollerLayout.LayoutParams(
-                    ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, heightTotal);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(containerLayoutParams);
+                    ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, windowHeightFor(lineNum));
+            scrollContainer = new LinearLayout(context);
+            scrollContainer.setOrientation(LinearLayout.VERTICAL);
+            scrollContainer.setLayoutParams(containerLayoutParams);
             var mRecyclerView = new RecyclerView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, ConsecutiveScrollerLayout.LayoutParams.WRAP_CONTENT);
             // 上移一条的高度，把列表首位的占位条目藏到可见区域之外
-            layoutParams.topMargin = -(textHeight + padding * 2);
+            layoutParams.topMargin = -rowHeight;
             mRecyclerView.setLayoutParams(layoutParams);
-            linearLayout.addView(mRecyclerView);
-            binding.concentContainer.addView(linearLayout);
+            scrollContainer.addView(mRecyclerView);
+            binding.concentContainer.addView(scrollContainer);
             mRecyclerView.setPadding(padding, padding, padding, padding);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new TopnewsAdapter1(props);
